The order-screen test only covers the happy path of the mailing-address form: one saved address coming back. Nothing checks that closing the form without saving leaves the order's address line untouched, or that choosing a second address replaces the first. Both matter to a buyer who opens the form, backs out, or changes their mind before paying, so the test should pin them down.

Today `bookOrderTakesMailAddressAndPaymentStaysUnpaid` taps `tv_order_address` and takes the request with `getNextStartedActivityForResult`. It checks that the component is `InputMailAddressActivity`, then feeds back exactly one `RESULT_ADDRESS_SAVED` result with a bean under "DATA1". It asserts the two-line text "张同学 13800000000\n北京市 北京市 海淀区 学院路1号". Elsewhere in the class, `submitChecksNamePhoneRegionAndStreet` shows that backing out of the form finishes it with `RESULT_CANCELED`. Nothing checks what the order screen does with that cancelled result. Nothing checks a second save either. A regression that reads "DATA1" whatever the code is, or one that keeps the first address, would pass unnoticed.

I want a separate test for this, not more steps in the existing one. The existing test already mixes address and payment, and it registers on EventBus partway through. Piling more rounds into it would blur what fails. The tap-and-take step is needed three times in the new test and once in the old one, along with the class-name check. So I pull it into a small helper, `askAddress`, that clicks, takes the request and asserts it targets the form. The old test calls it in place of its three lines. The same assertion still runs there, so no check is loosened.

The new test opens the order with `openOrder()` and reads the address line before anything happens. It does not assume what the empty state says; it compares against that captured value. It then answers the first request with `Activity.RESULT_CANCELED` and expects the line to be unchanged. I pass an empty `new Intent()` as data rather than null. The form's own back path probably delivers no extra, and an empty intent avoids tripping over a null-data path the screen may not handle. That is a separate concern from what I am pinning here. Next the test saves "张同学" with the Beijing address, and then saves "李同学 13900000000" with "上海市 上海市 徐汇区" and "漕溪路2号". The line must then read "李同学 13900000000\n上海市 上海市 徐汇区 漕溪路2号", following the same name-phone / region-street layout the first test asserts. It must not still read the Beijing one. Checkout is never touched, because the test never taps pay.

One thing I rely on: tapping the address line after an address is set still launches the form for a result. The screen probably offers that so the address can be changed. If it does not, `askAddress` would fail on a null request, which is itself worth knowing. `receiveResult` matches the request by its intent, so each round uses the request just taken.

Compared with today: a cancelled round currently goes untested, whether it would show the old text or something else. With the new test, any change to the line after a cancel fails. A second save that leaves "张同学 13800000000\n北京市 …" on screen also fails, where today it cannot be caught.

@@ -79,9 +79,7 @@
         assertEquals("四级教材 ￥58.0", text(root, R.id.tv_order_name) + " " + text(root, R.id.tv_order_price));
 
         // The address line launches the form for a result rather than with a plain start.
-        click(order.findViewById(R.id.tv_order_address));
-        ShadowActivity.IntentForResult ask = shadowOf(order).getNextStartedActivityForResult();
-        assertEquals(InputMailAddressActivity.class.getName(), ask.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult ask = askAddress(order);
         // Simulates the form coming back: RESULT_ADDRESS_SAVED with the bean under DATA1, the same
         // key the form itself uses when it finishes.
         shadowOf(order).receiveResult(ask.intent, InputMailAddressActivity.RESULT_ADDRESS_SAVED,
@@ -95,6 +93,35 @@
         assertEquals(order.getString(R.string.order_unpaid), text(root, R.id.tv_pay_result));
         // An unpaid answer yields a Failed message carrying the order's price id, 301.
         assertEquals(OrderMessage.Status.Failed + " 301", posted.getStatus() + " " + posted.getProduceId());
+    }
+
+    /** Taps the address line and answers the request it starts, which must be for the mailing-address form. */
+    private static ShadowActivity.IntentForResult askAddress(OrderActivity order) {
+        click(order.findViewById(R.id.tv_order_address));
+        ShadowActivity.IntentForResult ask = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(InputMailAddressActivity.class.getName(), ask.intent.getComponent().getClassName());
+        return ask;
+    }
+
+    /** A form closed without saving leaves the address alone; a later save replaces an earlier one. */
+    @Test
+    public void cancelledFormKeepsAddressAndLaterSaveReplacesIt() {
+        OrderActivity order = openOrder();
+        View root = order.getWindow().getDecorView();
+        String before = text(root, R.id.tv_order_address);
+        // Backing out of the form answers RESULT_CANCELED with no bean, so nothing may change.
+        ShadowActivity.IntentForResult ask = askAddress(order);
+        shadowOf(order).receiveResult(ask.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(root, R.id.tv_order_address));
+
+        ask = askAddress(order);
+        shadowOf(order).receiveResult(ask.intent, InputMailAddressActivity.RESULT_ADDRESS_SAVED,
+                new Intent().putExtra("DATA1", bell("张同学", "13800000000", "北京市 北京市 海淀区", "学院路1号")));
+        // The line can be tapped again once filled, and the newest saved address wins.
+        ask = askAddress(order);
+        shadowOf(order).receiveResult(ask.intent, InputMailAddressActivity.RESULT_ADDRESS_SAVED,
+                new Intent().putExtra("DATA1", bell("李同学", "13900000000", "上海市 上海市 徐汇区", "漕溪路2号")));
+        assertEquals("李同学 13900000000\n上海市 上海市 徐汇区 漕溪路2号", text(root, R.id.tv_order_address));
     }
 
     /**
